Cached IDs can only be produced for instance fields and instance methods today. The lookup is always GetFieldID or GetMethodID, so there is no way to generate an initializer for a static field or a static method. Generated glue that needs to read a static field or call a static factory has to be written by hand. We want static fields and static methods supported with the same caching, variable declaration and keep-class behaviour. Their variable names must never clash with an instance member of the same name in the same class. Existing instance output must not change.

Each GlobalJniID pairs a member with a Type. The Type supplies three strings: the C++ type of the cached variable, the name of the JNIEnv lookup function, and the suffix appended to the variable name. There are only two constants. FIELD yields jfieldID, GetFieldID and fieldID. METHOD yields jmethodID, GetMethodID and methodID. getInitializer writes lenv->, then the lookup name from the Type, then the genjni_class, name and descriptor arguments. getGlobalVariableDeclarations takes the C++ type from the Type as well. Nothing in the class assumes an instance member beyond those two constants, so the missing piece is simply the Type.

JNI looks up static members with GetStaticFieldID and GetStaticMethodID. These take the same arguments (a jclass, a name and a signature) and return the same jfieldID and jmethodID types. That makes the enum the natural place for the feature. Two new constants fit the existing template: STATIC_FIELD uses jfieldID and GetStaticFieldID, and STATIC_METHOD uses jmethodID and GetStaticMethodID. The initializer, the declarations and the keep-class weak global reference then work for them without touching those methods.

I considered a separate boolean on GlobalJniID, set like setKeepClass, that would switch the lookup name. That would split one decision across two places. A FIELD could then be flagged static after construction, and getInitializer would need branching. Keeping staticness inside Type means a GlobalJniID is fully described at construction, and FIELD and METHOD produce exactly the text they do today.

The suffix matters for naming. A class can have an instance method and a static method with the same name and different descriptors. If STATIC_METHOD reused methodID, both would map to the same variable and collide in the declarations that InitIDsMethod emits. So the static kinds get their own suffixes, staticFieldID and staticMethodID.

Take class Lfoo/Bar; with a static method create and descriptor ()Lfoo/Bar;. Today the nearest option is METHOD. That gives the variable foo_Bar_create_methodID and an initializer calling lenv->GetMethodID(genjni_class, "create", "()Lfoo/Bar;"), which returns NULL for a static method. With STATIC_METHOD, the variable becomes foo_Bar_create_staticMethodID and the initializer calls lenv->GetStaticMethodID with the same arguments. A static field counter on the same class gives foo_Bar_counter_staticFieldID and a GetStaticFieldID lookup. Its declaration is static jfieldID foo_Bar_counter_staticFieldID = NULL;.

The enum also gains an isStatic accessor so generators can ask the kind without comparing constants. Field and AbstractMethod probably know whether their member is static. A small factory, forMember(method, isStatic), lets them choose the kind from two booleans rather than repeating the four-way choice. Both are additions, and the existing four-argument usage with GlobalJniID.Type.FIELD and GlobalJniID.Type.METHOD keeps compiling unchanged.

One edge case needs a guard. Constructors and class initializers, <init> and <clinit>, can never be looked up as static methods, and <init> is always fetched with GetMethodID. A static kind paired with a bracketed name would produce C++ that compiles but looks up nothing. I reject that at construction with IllegalArgumentException, the same exception the constructors already throw for a descriptor containing null. The check lives in a small private helper called from both constructors. In the Class-based constructor it runs after the existing null and descriptor checks, so those keep their order and exceptions.

The String-based constructor does no null checks today. The helper therefore tolerates a null type or name and only fires when the type is static and the name starts with an angle bracket. TypeManager passes METHOD with <init>, and a non-static type is never rejected, so that call still succeeds.

Two comments need updating. The file's header says the class describes a field or method ID. It should now say instance or static and name both lookup families. The example on getVariableName should gain the static suffix, so the naming rule stays documented. getNamePart and getClassPrefix are untouched, so prefixes and name parts come out exactly as before.

A test should pin down several things. FIELD and METHOD produce byte-identical declarations and initializers, for example foo_Bar_count_fieldID with GetFieldID. STATIC_METHOD and STATIC_FIELD use the Static lookups and the static suffixes, with and without keepClass. An instance method and a static method of the same name get different variable names. Constructing STATIC_METHOD with <init> or <clinit> throws IllegalArgumentException through either constructor. Finally, forMember returns each of the four constants for the matching flag combination.

@@ -1,5 +1,6 @@
 /*
- * Describes a cached JNI field or method ID and renders its C++: a static variable set to NULL,
+ * Describes a cached JNI field or method ID, instance or static, and renders its C++: a static
+ * variable set to NULL (looked up with GetFieldID/GetMethodID or GetStaticFieldID/GetStaticMethodID),
  * optionally a static jclass, and an initializer that looks the ID up only while the variable is
  * still NULL. The initializer text expects lenv and genjni_class in scope, and InitIDsMethod's
  * generated body provides genjni_class. Variable names combine the class descriptor and the member
@@ -13,17 +14,21 @@
 public class GlobalJniID {
 	
 	public static enum Type {
-		FIELD("jfieldID", "GetFieldID", "fieldID"),
-		METHOD("jmethodID", "GetMethodID", "methodID");
+		FIELD("jfieldID", "GetFieldID", "fieldID", false),
+		METHOD("jmethodID", "GetMethodID", "methodID", false),
+		STATIC_FIELD("jfieldID", "GetStaticFieldID", "staticFieldID", true),
+		STATIC_METHOD("jmethodID", "GetStaticMethodID", "staticMethodID", true);
 		
 		private final String cppType_;
 		private final String getName_;
 		private final String suffix_;
+		private final boolean static_;
 		
-		Type(String cppType, String getMethod, String suffix) {
+		Type(String cppType, String getMethod, String suffix, boolean isStatic) {
 			cppType_ = cppType;
 			getName_ = getMethod;
 			suffix_ = suffix;
+			static_ = isStatic;
 		}
 		
 		public String getCppType() { return cppType_; }
@@ -31,6 +36,19 @@
 		public String getGetMethod() { return getName_; }
 		
 		public String getSuffix() { return suffix_; }
+		
+		/**
+		 * True for the kinds looked up with GetStaticFieldID or GetStaticMethodID.
+		 */
+		public boolean isStatic() { return static_; }
+		
+		/**
+		 * Picks the kind for a member, so callers can pass their own static flag straight through.
+		 */
+		public static Type forMember(boolean method, boolean isStatic) {
+			if(method) return isStatic ? STATIC_METHOD : METHOD;
+			return isStatic ? STATIC_FIELD : FIELD;
+		}
 	}
 	
 	/**
@@ -39,6 +57,15 @@
 	 */
 	private static String getClassPrefix(String classDescriptor) {
 		return classDescriptor.replaceAll("^L", "").replaceAll(";$", "").replaceAll("/", "_").replaceAll(">", "").replaceAll("<", "").replaceAll("\\$", "_");
+	}
+	
+	/**
+	 * Constructors and class initializers (<init>, <clinit>) can never be looked up as static
+	 * members, so a static kind with such a name is rejected with IllegalArgumentException.
+	 */
+	private static void checkStaticName(Type type, String name) {
+		if(type != null && type.isStatic() && name != null && name.startsWith("<"))
+			throw new IllegalArgumentException();
 	}
 	
 	private boolean keepClass_ = false;
@@ -52,6 +79,7 @@
 		if(type == null || name == null || clss == null || descriptor == null) throw new NullPointerException();
 		// Any descriptor containing the text null is rejected with IllegalArgumentException.
 		if(descriptor.contains("null")) throw new IllegalArgumentException();		
+		checkStaticName(type, name);
 		type_ = type;
 		name_ = name;
 		if(! name.endsWith("_")) {
@@ -64,6 +92,7 @@
 	
 	public GlobalJniID(String classDescriptor, Type type, String name, String descriptor) {
 		if(descriptor.contains("null")) throw new IllegalArgumentException();
+		checkStaticName(type, name);
 		name_ = name;
 		type_ = type;
 		descriptor_ = descriptor;
@@ -110,7 +139,9 @@
 	}
 	
 	/**
-	 * For example, class Lfoo/Bar; with field count gives foo_Bar_count_fieldID.
+	 * For example, class Lfoo/Bar; with field count gives foo_Bar_count_fieldID, and with static
+	 * method create gives foo_Bar_create_staticMethodID, so static and instance members never share
+	 * a variable.
 	 */
 	public String getVariableName() {
 		return classPrefix_ + "_" + getNamePart() + "_" + type_.getSuffix();
